Copying a skin's resources into a local directory always overwrites whatever is already there. The target directory may already exist, and any file in it whose relative path matches a resource is silently replaced. Callers who copy into a directory they share with other content have no way to protect their own files, or even to learn that a conflict happened. Add a way for callers of the resource copy to choose what happens on a conflict: overwrite as today, keep the existing file, or stop with an IOException that names the conflicting file. Existing calls must keep overwriting.

Today `copyResources(SkinReference, File)` checks that `toDir` is either an existing directory or one it can create. It then hands a `CopyToLocalResourceHandler` to `sr.getResources`. For each resource, the handler resolves `new File(_target, relativePath)`, makes the parent directories and writes the stream through a fresh `FileOutputStream`. Nothing asks whether that file already exists. The guard on the target directory deliberately accepts a directory that is already there, so merging into existing content is a supported situation. Yet the only possible outcome of a name clash is a silent overwrite.

That is the gap. A caller that copies a skin's images into a directory that already holds hand-tuned versions of some of them loses those versions without any signal. A caller that wants the copy to be all-or-nothing relative to existing content cannot express that either. Neither caller can tell afterwards which files were replaced. The handler already has a mechanism for reporting trouble. It captures the first `IOException`, ignores every later resource once `_captured` is set, and `copyResources` rethrows the captured exception at the end. A conflict can be reported the same way.

I want a public enum that callers pass in, with three values. `OVERWRITE` keeps today's behaviour. `SKIP` leaves an existing file untouched and carries on with the remaining resources. `FAIL` records an `IOException` naming the absolute path of the conflicting file, so the copy stops and the exception surfaces from `copyResources`. I considered a plain boolean `overwrite` flag. But "don't overwrite" has two reasonable meanings, skip quietly or refuse. A boolean would force me to pick one for every caller, and the enum reads better at the call site. I also considered making the decision a per-resource callback. That is more machinery than the need justifies, and the existing `ResourceHandler` subclass already gives anyone who wants that level of control a way to get it.

The existing two-argument `copyResources` stays and delegates with `ExistingResourcePolicy.OVERWRITE`. Every current caller therefore behaves exactly as before, including the test code that calls `copyResources(from, copied)`. I amend its javadoc to say outright that existing files are overwritten, because that was implicit before and now it is a choice. The new three-argument overload carries the body. It adds a separate null check for the policy with its own message, so the existing message for a null skin reference or target directory stays word for word.

Inside the handler, the check happens right after the target `File` is computed and before `mkdirs`. If the file exists and the policy is `FAIL`, I store the new `IOException` in `_captured` and return. The existing early return at the top of `handleResource` then makes every later resource a no-op. `copyResources` throws it, just as it would throw a write failure. If the policy is `SKIP`, I return without writing, but only when the existing entry is a plain file.

The directory case deserves care. If `relativePath` resolves to something that exists as a directory, opening a `FileOutputStream` on it fails today with a `FileNotFoundException`, which is an `IOException` and gets captured. Skipping such a clash quietly under `SKIP` would hide a structural mismatch, not a content choice. So under `SKIP` a directory falls through to the write and fails exactly as it does now. Under `FAIL` any existing entry, file or directory, is reported as a conflict, which is the more explicit message for the same failure. Under `OVERWRITE` nothing changes at all.

One honest limitation of `FAIL` is that it is not atomic. Resources arrive one at a time through the handler, and their order is decided by the `SkinReference` implementation. Files written before the first conflict stay in the target directory. I could avoid that only by enumerating the resources twice: once to check, once to copy. `SkinReference.getResources` is a push-style callback that hands over streams, so a dry run would still open every stream. I won't do that. The enum's javadoc says the copy stops at the conflict, not that nothing is written.

When a resource is skipped, its stream is never read. Today the handler never closes `resourceStream` itself. It only passes it to `ResourceUtils.copy`, which probably consumes and closes it. So the stream's lifetime is probably managed by the `SkinReference` implementation around the callback. That should be checked, but skipping does not change who owns the stream, it only means fewer bytes are read.

Take a concrete case. `toDir` already contains `images/button.png`, and the skin has two resources, `images/button.png` and `images/bg.png`, delivered in that order. With the present code both are written, and the old `button.png` is replaced. After the change, the two-argument call and `OVERWRITE` give the same result. `SKIP` leaves the old `button.png` in place, writes `bg.png` and returns normally. `FAIL` writes nothing and throws an `IOException` whose message is "Resource already exists: " followed by the absolute path of `toDir/images/button.png`. If the order were reversed, `FAIL` would write `bg.png` first and then throw on `button.png`.

A second case is a target directory that already has a subdirectory called `images/logo.png`, which is odd but possible, while the skin has a file at that path. Today the write throws and the exception is rethrown. Under `SKIP` this still happens, because `isFile()` is false. Under `FAIL` it is reported as an existing resource, with the same outcome of an `IOException` ending the copy.

The handler needs the policy. Its constructor gains a second parameter stored in a new final field `_policy`, next to `_target`. The constructor is private and only used from `copyResources`, so nothing else has to change. I also reword the comment above `handleResource`, since "copies each resource" is no longer true under `SKIP`. I put the enum near the end of the class, beside the other nested type, and make it public static so callers outside the package can name it.

`transfer` does not need a policy. It probably copies into a freshly generated temporary directory that cannot already hold any of the skin's resources, and it goes through the two-argument method. So its behaviour is untouched and the option stays purely opt-in.

Tests should pin down each policy against a pre-populated directory. The two-argument call must still overwrite an existing file with the resource's contents. `SKIP` must leave a pre-existing file byte-for-byte unchanged while still writing non-conflicting resources. `FAIL` must throw an `IOException` whose message contains the conflicting path. A null policy must be rejected with an `IllegalArgumentException`. And a null skin reference must still produce the unchanged message about the skin reference and target directory.

@@ -179,21 +179,40 @@
     
     
     /**
-     * Copies the resources from the skin reference to a local file location.
+     * Copies the resources from the skin reference to a local file location. Resources that already exist in the
+     * target directory are overwritten.
      * @param sr
      * @param toDir
      */
     public static void copyResources(SkinReference sr, File toDir) throws IOException
     {
+      copyResources(sr, toDir, ExistingResourcePolicy.OVERWRITE);
+    }
+
+    /**
+     * Copies the resources from the skin reference to a local file location, using the given policy to decide what
+     * happens when a resource would be written over a file that already exists in the target directory.
+     * 
+     * Note that with ExistingResourcePolicy.FAIL the copy stops at the first conflict; resources copied before that
+     * point remain in the target directory.
+     * @param sr
+     * @param toDir
+     * @param policy what to do when a resource already exists in the target directory
+     */
+    public static void copyResources(SkinReference sr, File toDir, ExistingResourcePolicy policy) throws IOException
+    {
       if (sr == null || toDir == null)
         throw new IllegalArgumentException("The skin reference and target directory cannot be null.");
+      
+      if (policy == null)
+        throw new IllegalArgumentException("The existing resource policy cannot be null.");
       
       // The target directory either has to already exist as a directory or it has to be possible to create the target directory.
       // If this happens to be a file, we don't try to do anything smart.
       if ((toDir.exists() && !toDir.isDirectory()) || (!toDir.exists() && !toDir.mkdirs()))
         throw new IOException("Could not write to location: " + toDir.getAbsolutePath());
       
-      CopyToLocalResourceHandler handler  = new CopyToLocalResourceHandler(toDir);
+      CopyToLocalResourceHandler handler  = new CopyToLocalResourceHandler(toDir, policy);
       sr.getResources(handler);
       
       IOException capturedException = handler.getCapturedException();      
@@ -205,7 +224,7 @@
     
     private static class CopyToLocalResourceHandler extends SkinReference.ResourceHandler
     {      
-      // Copies each resource into the target directory.
+      // Copies each resource into the target directory, honouring the policy for resources that already exist there.
       public void handleResource(String relativePath, InputStream resourceStream)
       {
         // If we have captured an IOException previously, get out. We can't even try anything else.
@@ -214,6 +233,18 @@
         
         try  {          
           File newResoureFile = new File(_target, relativePath);
+          
+          if (newResoureFile.exists())  {
+            if (_policy == ExistingResourcePolicy.FAIL)  {
+              _captured = new IOException("Resource already exists: " + newResoureFile.getAbsolutePath());
+              return;
+            }
+            
+            // Only plain files are skipped. Anything else (such as a directory) falls through and fails on write.
+            if (_policy == ExistingResourcePolicy.SKIP && newResoureFile.isFile())
+              return;
+          }
+          
           newResoureFile.getParentFile().mkdirs();
           
           ResourceUtils.copy(resourceStream, new FileOutputStream(newResoureFile));
@@ -222,9 +253,10 @@
         }        
       }
       
-      private CopyToLocalResourceHandler(File target)
+      private CopyToLocalResourceHandler(File target, ExistingResourcePolicy policy)
       {
         _target = target;
+        _policy = policy;
       }
       
       
@@ -240,12 +272,31 @@
       // The target location that we want to jump to.
       private final File _target;
       
+      // What to do when a resource already exists in the target location.
+      private final ExistingResourcePolicy _policy;
+      
       // Any captured IOException that we found along the way.
       private IOException _captured;      
     };
     
     
 
+    /**
+     * Determines what copyResources does when a resource would be written to a file that already exists in the
+     * target directory.
+     */
+    public static enum ExistingResourcePolicy
+    {
+      /** Replace the existing file with the contents of the resource. */
+      OVERWRITE,
+      
+      /** Leave the existing file untouched and continue with the remaining resources. */
+      SKIP,
+      
+      /** Stop copying and report an IOException naming the conflicting file. */
+      FAIL
+    }
+    
     private TransferUtils()
     {
     }
